The tour search sends a request on every keystroke. Typing a ten-letter name fires ten page-one queries, and the replies can come back in any order, so the list may end up showing results for a shorter prefix than the text in the box. Clearing the box also does not stop a reply that is already on its way, and that reply brings the list back.

The search should wait until the user pauses typing. It should run at once when the keyboard action key is pressed. A cleared box should stay empty, and pull gestures should not clash with a search that is still waiting.

Right now `afterTextChanged` copies the box text into the static `queryName`. If the text is not empty, it sets `page = 1` and `isRefresh = true`, calls `getListData()` and makes the list visible, all on every single edit. `getListData` reads `queryName` when it builds the parameter array, so each keystroke becomes its own `Tour/GetHvTourList` request. The comment there says so plainly: "a fresh page-one search on every keystroke".

Two things follow from that. The first is load: typing "abc" quickly sends three page-one requests, for "a", "ab" and "abc". The second is ordering. `onSuccess` only checks that the action name is `Tour/GetHvTourList`. It has no idea which query a reply belongs to, and with `isRefresh` true it clears `tourList` and fills it from whatever arrives. If the "ab" reply lands after the "abc" reply, the list shows "ab" results under a box that says "abc".

The feature I want is a held-back search. Each edit cancels any search that is still waiting and schedules a new one to run after a short pause, which I set at 500 ms. The fragment already owns `mHandler`, which lives on the main thread and so delivers on the UI thread. Today it only handles message 0 to end the pull animation. I add a second message, `MSG_SEARCH`, and give the existing literal 0 a name, `MSG_REFRESH_COMPLETE`, so the two are not confused. A delayed message, cancelled with `removeMessages(MSG_SEARCH)` on each edit, gives a debounce with no new threads or timers. I considered a `postDelayed` Runnable, but that would need a stored Runnable to cancel. The message id is simpler, and `hasMessages` also tells me cheaply whether a search is pending, which I need elsewhere.

The page-one logic moves out of the watcher into a private `startSearch()`. It does nothing if `queryName` is empty. Otherwise it sets `page = 1` and `isRefresh = true`, calls `getListData()` and shows the list, which is the same work the else branch did before, only run later. Because `getListData` reads `queryName` when it runs, the request always carries the latest text. For "abc" typed within half a second per key, the result is one request with `queryName` "abc", sent 500 ms after the last key. Before, there were three requests and an uncertain final list.

The watcher keeps its empty-box branch as it was: clear `tourList`, notify the adapter, hide the list. The only addition is that the pending search is dropped first, so a search for "a" that was waiting does not fire after the user deletes back to nothing. The no-data image is still hidden on every edit. The list no longer becomes visible on the keystroke itself. It becomes visible when the held-back search starts, so rows from the previous search stay on screen during the pause and the list does not flash.

A pause alone is not always what the user wants. Having finished typing, they usually press the keyboard's action key and expect results right away. I attach a `TextView.OnEditorActionListener` to `mSearchEditText`. The existing calls to `addTextChangedListener` and `getText` show it behaves as an edit text. The listener calls `searchNow()`, which runs the pending search immediately if one is waiting and does nothing otherwise. I do not filter on `actionId`, because the layout's IME options probably differ from screen to screen and a hardware enter key reports a different id. The "only if pending" check keeps a repeated callback, such as key down and key up, from sending twice. The listener returns false so the default key handling, such as closing the keyboard, still happens. This needs imports for `KeyEvent` and `TextView`.

The pull gestures need care. `onPullDownToRefresh` already reloads page one for the current `queryName` when no request is running. If a held-back search is also pending, both would fire with the same text. So the pull-down drops the pending message before it calls `getListData()`.

`onPullUpToRefresh` has a subtler problem. While a new search is waiting, `tourList` and `total` still belong to the old text. Asking for page 2 would send the new `queryName` with a page number and total worked out for the old one, and would append its rows to the old rows. So when `hasMessages(MSG_SEARCH)` is true, the pull-up just ends the animation through the handler and returns. The pending search will replace the list a moment later. I keep the existing "no more data" path and only switch its `sendEmptyMessage(0)` to the named constant. The example in its comment, total 25 and page 3 giving 30 >= 25, still holds.

Clearing the box has a hole that the debounce does not close on its own: a request that has already gone out. Say the user types "ab", pauses, the request leaves, and then they delete both characters. The watcher empties and hides the list, but the reply then reaches `onSuccess`. There it calls `mListView.setVisibility(View.VISIBLE)`, fills `tourList`, and the old results reappear under an empty box. Only an empty box can be detected reliably, since replies carry no query. So I add a check at the top of the `Tour/GetHvTourList` branch: if `queryName` is empty, the reply is dropped. That branch still resets `isLoading` and calls `onRefreshComplete()`, so a pull gesture that happened to be open is not left stuck. I leave `onFailed` alone. It hides the list, which is already hidden in that case.

The handler must not start a search after the fragment is gone. A delayed message can outlive the view, and `startSearch` touches `mListView`. So I override `onDestroy` to remove `MSG_SEARCH` before calling `super.onDestroy()`. It is the standard fragment lifecycle method. `BaseFragment` probably has its own teardown, such as unregistering the receiver, so calling super matters and I keep that call.

Several comments become false and need mending. The class header says each edit resets to page one and calls `getListData`. The watcher comment talks about a search per keystroke. The handler's comment says message 0 is the only one handled. The `isLoading` field comment says text changes neither check nor set the flag. That is still true, because `startSearch` leaves it alone, just as the old else branch did. I keep it that way on purpose: the flag guards the pull gestures, and making text searches set it would let a slow reply block a pull-down for no reason.

Edge cases: an edit that leaves the same text, such as pasting identical content, still reschedules a single search, which is harmless. A fast type-then-clear produces no request at all. Typing during an open request still lets that reply through, unless the box is empty by then. The pause cuts down how often this can happen but cannot rule it out without a request id from the server, which I do not want to change.

A test should pin down a few things. Several edits within the delay send exactly one request, and it carries the final text. The action key sends that request at once and no second one follows when the delay runs out. An empty box cancels the pending search, and a reply that arrives after clearing leaves the list hidden and `tourList` empty. A pull-up during the pause sends nothing and ends its animation. Pull-down during the pause sends one request, not two. With a test looper, the delayed message can be advanced explicitly to check timing without real sleeps.

@@ -1,6 +1,8 @@
 /*
  * Searches a tour list as the user types and shows the results in a pull-to-refresh list with
- * paging. Each edit of the search box resets to page one and calls getListData, which posts the
+ * paging. An edit of the search box does not send a request at once: the search is held back until
+ * typing pauses for SEARCH_DELAY_MS, or runs straight away when the keyboard action key is pressed.
+ * It then resets to page one and calls getListData, which posts the
  * query, the stored area RID and the saved map position to Tour/GetHvTourList. The reply arrives
  * in onSuccess or onFailed, which replace or extend tourList and end the refresh animation.
  * Pull-down reloads page one, and pull-up asks for the next page until page times size reaches the
@@ -17,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.EvlaTix.Core.Widget.PullToRefresh.library.PullToRefreshBase;
 import com.EvlaTix.Core.Widget.PullToRefresh.library.PullToRefreshListView;
@@ -81,15 +85,30 @@
 
 
     /**
-     * Used only to end the pull-up animation when there is nothing more to load; message 0 is the
-     * only one handled.
+     * How long typing must pause, in milliseconds, before the text in the search box is sent as
+     * a query.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Message that ends the pull animation without sending a request.
+     */
+    private static final int MSG_REFRESH_COMPLETE = 0;
+    /**
+     * Message that starts the held-back search for the current text; at most one is pending.
+     */
+    private static final int MSG_SEARCH = 1;
+
+    /**
+     * Ends the pull animation when there is nothing to load (MSG_REFRESH_COMPLETE) and runs the
+     * held-back search once typing has paused (MSG_SEARCH).
      */
     private Handler mHandler = new Handler() { //消息管理类
         @Override
         public void handleMessage(Message msg) {//该方法其实是从消息队列中取数据
-            if (msg.what == 0) {
+            if (msg.what == MSG_REFRESH_COMPLETE) {
                 mListView.onRefreshComplete(); //刷新完毕
-
+            } else if (msg.what == MSG_SEARCH) {
+                startSearch();
             }
         }
     };
@@ -177,24 +196,34 @@
 
             public void afterTextChanged(Editable s) {
                 queryName = mSearchEditText.getText().toString();
+                // Any earlier search still waiting for typing to pause is dropped, so only the
+                // latest text is ever sent.
+                mHandler.removeMessages(MSG_SEARCH);
                 // An empty box clears the results and hides the list without sending a request;
-                // any other text starts a fresh page-one search on every keystroke.
+                // any other text schedules a fresh page-one search that runs once typing has
+                // paused for SEARCH_DELAY_MS.
                 if (StringUtils.isEmpty(queryName)) {
                     tourList.clear();
                     mAdapter.notifyDataSetChanged();
                     mListView.setVisibility(View.GONE);
 
                 } else {
-                    // a new query starts again from the first page
-                    page = 1;
-                    isRefresh = true;
-                    getListData();
-                    mListView.setVisibility(View.VISIBLE);
+                    mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
                 }
                 // Hidden on each edit; onSuccess shows it again if the new search returns nothing.
                 ivNoDate.setVisibility(View.GONE);
             }
         });
+
+        // The keyboard action key runs a held-back search at once instead of waiting for the
+        // pause; returning false keeps the default handling of the key.
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                searchNow();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -203,6 +232,38 @@
         super.onResume();
         mSearchEditText.setTipVisiable(false);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not run once the fragment is gone.
+        mHandler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a page-one search for the current text; does nothing when the box is empty.
+     */
+    private void startSearch() {
+        if (StringUtils.isEmpty(queryName)) {
+            return;
+        }
+        // a new query starts again from the first page
+        page = 1;
+        isRefresh = true;
+        getListData();
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the search that is waiting for typing to pause straight away; does nothing when no
+     * search is pending.
+     */
+    private void searchNow() {
+        if (mHandler.hasMessages(MSG_SEARCH)) {
+            mHandler.removeMessages(MSG_SEARCH);
+            startSearch();
+        }
     }
 
     public void getListData() {
@@ -242,6 +303,14 @@
     public void onSuccess(String inter, MciResult result) {
 
         if (inter.equals("Tour/GetHvTourList")) {
+
+            // The box was cleared after this request went out; the reply is dropped so that the
+            // list stays hidden and empty, and only the pull state is reset.
+            if (StringUtils.isEmpty(queryName)) {
+                this.isLoading = false;
+                this.mListView.onRefreshComplete();
+                return;
+            }
 
             // A null content is treated as no results: the no-data image is shown and the list is
             // emptied.
@@ -326,6 +395,9 @@
         // that initView reads.
         if (!this.isLoading) {
             getTimeText("media_notice_search_updateTime");
+            // This reload already uses the current text, so a search still waiting for typing
+            // to pause would only repeat it.
+            mHandler.removeMessages(MSG_SEARCH);
 
             this.isLoading = true;
             this.page = 1;
@@ -339,11 +411,18 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!this.isLoading) {
+            // While a search for new text is still waiting for typing to pause, the current rows
+            // and total belong to the old text, so no next page is asked for; the pending search
+            // replaces the list shortly.
+            if (mHandler.hasMessages(MSG_SEARCH)) {
+                mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+                return;
+            }
             // Example: with total 25 and PageSize 10, on page 3 the check gives 30 >= 25, so no
             // request is sent and the handler ends the pull animation.
             if (this.page * this.PageSize >= this.total) {
                 ToastUtils.showMessage("没有更多数据");
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
                 return;
             }
             this.isLoading = true;
